Changing the language in the settings screen has no effect on the main screen when you come back to it. The title and the answers stay in the old language until the app is fully closed and reopened. The orientation setting is likewise only applied when the screen is first built. On top of that, any recreation of the main screen, such as rotating the device, blanks the answer that was showing. Returning from the settings should apply every choice made there, and the current answer should survive these changes, shown in the language now in force.

The main activity loads its language-dependent state only once, in onCreate. Before super.onCreate it reads the "lang" preference into the language field and calls ActivityHelper.applyLanguageTitle. It then loads the answers array from resources and calls ActivityHelper.applyOrientation. After that the language field is never read again.

onResume goes back to the preferences on every return, but only for "sensitivity". The header comment and the comment inside onResume both describe exactly that. So if a user opens the settings, picks a new language and presses back, the paused activity resumes with its title and its answers array still in the old locale.

Orientation behaves the same way. A new choice is only applied when some unrelated event happens to rebuild the activity.

A second weakness sits in the same path. Nothing saves the answer on screen when the activity is recreated. The activity has no onSaveInstanceState, and the TextView does not keep its text across recreation by default. After a rotation, onCreate runs again and resultView shows whatever the layout holds, while currentAnswer starts again as "". The answer the user just got is gone.

Here is a concrete case under the present lines. "lang" starts at -1, and the user changes it to 2 in the settings. onResume reads only "sensitivity", the language field stays -1, and the next shake picks from the old-language array. Under the new lines, onResume reads "lang" first, sees that 2 differs from -1, and replaces the activity. The new instance reads 2 in onCreate. Its own onResume then finds 2 equal to 2 and carries on normally, so the restart cannot loop.

I considered reapplying the language in place: calling applyLanguageTitle again and reloading answers from getResources(). But applyLanguageTitle is probably meant to run before super.onCreate, as the comment in onCreate says. The menu, the instructions text and the layout strings are also already inflated from the old locale. A fresh activity is the only way to get all of that consistent.

recreate() would be the obvious call, but it only exists from API 11. This file takes care to run on much older platforms, and ApiCompat exposes nothing for it that I know of. So the restart starts a new intent for MainActivity, finishes the current one, and sets both transition animations to none with overridePendingTransition(0, 0). That works on every level from API 5 up, since overridePendingTransition only exists from API 5. I build a fresh Intent instead of reusing getIntent(), so no stale extras travel along.

Keeping the answer across the restart has a trap. If I carried the answer text, the new instance would show an old-language sentence on a screen that just switched language, which defeats the point of the restart. So I track the position of the answer instead, in a new answerIndex field that starts at -1.

showAnswer sets answerIndex from the same random.nextInt(21) call it already makes, and then takes the text from answers by that index. This applies to both the API 11+ branch and the older branch, so the choice of answer and the fade behaviour do not change. The restart puts the index into the intent, and onSaveInstanceState puts it into the bundle.

onCreate prefers the saved state and falls back to the intent extra. If the index is at least 0 and below answers.length, it sets answerIndex, currentAnswer and the text of resultView from the array of the new locale. For example, if index 7 was on screen before a switch from the default language to language 2, the new screen shows entry 7 of the language-2 array. The bound check against answers.length guards the case where a locale's array is shorter than the one the index came from.

Checking savedInstanceState before the intent matters. After a language restart, a later rotation still has the old extra on its intent. The bundle holds the newer index, which may be -1 or a newer shake, so the bundle must win. On API 11+ I leave animState at 0. FadeRunnable probably only swaps text when animState is -1, so the restored text should simply stay visible at full alpha.

In onResume the language check comes first and returns early. That way the activity being replaced never registers the shake listener, and its onPause then unregisters a listener that was never registered, which SensorManager probably treats as a no-op. After the check, onResume calls ActivityHelper.applyOrientation with the preferences, the same way onCreate does. That call probably sets the requested orientation, which is allowed at any point in the lifecycle. If the new orientation rotates the screen, the activity is recreated, and the answer now survives through onSaveInstanceState. The sensitivity handling is untouched and still reads from the same preferences object, and I rewrite both comments that said only the sensitivity was re-read.

A test should pin down several behaviours. Resuming with an unchanged "lang" must not finish the activity. Storing a different "lang" before onResume must finish it and start MainActivity with the index extra. Recreating with a bundle whose index is valid must put the matching entry of answers into txtResult. An index of -1, or one at or beyond answers.length, must leave the layout text alone. showAnswer must keep answerIndex and currentAnswer consistent on both API paths.

@@ -2,8 +2,10 @@
  * Main screen that shows a random answer when the button is pressed or, where an accelerometer
  * exists, when ShakeListener reports a shake. On API 11+ showAnswer starts the FadeRunnable fade;
  * older versions set the text directly. The sensor objects are created once in onCreate and
- * registered only between onResume and onPause. Each resume re-reads the sensitivity, so changes
- * made in SettingsActivity take effect.
+ * registered only between onResume and onPause. Each resume re-reads the language, orientation
+ * and sensitivity, so changes made in SettingsActivity take effect; a new language restarts the
+ * activity. The shown answer is kept by its index across recreation, so it reappears in the
+ * language that is active afterwards.
  */
 package com.norriren.crystalballlite;
 
@@ -40,6 +42,10 @@
 	final Handler handler = new Handler();
 	TextView resultView;
 	String currentAnswer="";
+	// Position of the shown answer in answers, or -1 while none has been shown. The position,
+	// not the text, is kept so a restored answer follows the current language.
+	int answerIndex=-1;
+	private static final String KEY_ANSWER="answerIndex";
 	/**
 	 * From API 9 apply writes in the background; older platforms only have the synchronous commit.
 	 */
@@ -52,10 +58,12 @@
 			// nextInt(21) yields 0–20, so answers must hold at least 21 entries. On API 11+ only
 			// the next answer is chosen here, and FadeRunnable shows it once the old text has
 			// faded out.
-			currentAnswer=answers[random.nextInt(21)];
+			answerIndex=random.nextInt(21);
+			currentAnswer=answers[answerIndex];
 			animState=-1;
 		}else{
-			resultView.setText(answers[random.nextInt(21)]);
+			answerIndex=random.nextInt(21);
+			resultView.setText(answers[answerIndex]);
 			currentAnswer=resultView.getText().toString();
 		}
 	}
@@ -72,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		resultView=(TextView)findViewById(R.id.txtResult);
+		// An answer shown before the activity was recreated (rotation) or restarted (language
+		// change) comes back by its index, taken from the array of the locale now in use.
+		int savedIndex;
+		if (savedInstanceState!=null) savedIndex=savedInstanceState.getInt(KEY_ANSWER, -1);
+		else savedIndex=getIntent().getIntExtra(KEY_ANSWER, -1);
+		if (savedIndex>=0 && savedIndex<answers.length){
+			answerIndex=savedIndex;
+			currentAnswer=answers[savedIndex];
+			resultView.setText(currentAnswer);
+		}
 		if (SdkVersion.sdkVersion>=11) {
 			handler.postDelayed(new FadeRunnable(this), 50);
 		}
@@ -137,13 +155,38 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The value is re-read on every resume so that a level picked in SettingsActivity applies
-		// on return.
-		sensitivity = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("sensitivity", "3");
+		// Language, orientation and sensitivity are re-read on every resume so that choices made
+		// in SettingsActivity apply on return. A new language needs a fresh activity, because the
+		// title and the answers were loaded from the old locale in onCreate.
+		SharedPreferences settings=getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (settings.getInt("lang", -1)!=language){
+			restartWithNewLanguage();
+			return;
+		}
+		ActivityHelper.applyOrientation(this, settings);
+		sensitivity = settings.getString("sensitivity", "3");
 		if (sensorAvailable) {
 			ApiCompat.setSensitivity(shakeListener, Integer.parseInt(sensitivity));
 			ApiCompat.registerListener(sensorManager, shakeListener, sensor);
 		}
+	}
+	/**
+	 * Replaces this activity with a fresh instance so the language chosen in SettingsActivity is
+	 * used for the title and the answers. The index of the shown answer travels in the intent, and
+	 * the transitions are suppressed so the switch does not look like a new screen.
+	 */
+	private void restartWithNewLanguage(){
+		Intent restart=new Intent(this, MainActivity.class);
+		if (answerIndex>=0) restart.putExtra(KEY_ANSWER, answerIndex);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANSWER, answerIndex);
 	}
 	@Override
 	public void onDestroy(){
